The tests in PageStateManagerTest that read the page back each spell out the same view lookups: the fragment's root, the state view inside it, then the message text. This buries what each test checks, and a missing state view surfaces only as a bare null pointer failure. Each lookup should be stated once, a missing state view should be reported clearly, and every existing check must stay.

Both errorShownWithRetryThenCleared and causeMessageShownAndViewsReused cast fragment.requireView() to ViewGroup, look up R.id.state_view in it, and then look up R.id.state_view_msg as a TextView to compare its text. Each test also repeats the R.id.state_view lookup at its end, once for assertNull and once for assertSame. The id therefore appears four times, and a reader has to get past the view plumbing to see the sequence of states and the expected result.

The lookups have two different needs. After NORMAL the state view must be absent, so that lookup has to be able to return null. When the retry button is clicked or the message is read, the state view must be present. I therefore want findStateView, which returns View?, and requireStateView, which wraps it in checkNotNull. shownMessage builds on requireStateView, so the message is still searched for inside the state view and not anywhere under the root. Searching the whole root for R.id.state_view_msg would be shorter, but it would weaken the check. I keep the three functions private in the test class, because only these tests need them. PageStateMessagesTest uses host and FrameHostFragment, and neither is affected.

With the "boom" exception as the cause, the present lines read "boom" from the TextView inside first, and shownMessage(fragment) returns the same "boom" through the same two ids. After NORMAL, the present root.findViewById(R.id.state_view) is expected to give null, and findStateView(fragment) gives null in the same case. The result differs only when a test is already failing. If showState added no state view, state would be null today and the next call on it would throw a NullPointerException. With requireStateView the test stops with an IllegalStateException that says there is no state view in the fragment's root.

One detail needs care: the tests now ask the fragment for its view at each lookup, where they used to hold root in a local variable. Nothing in these two tests recreates the fragment's view between the calls, so both ways should reach the same root. The reuse test still has to hold on to the first state view itself, because assertSame compares that instance with the one found after LOADING and the second ERROR. It takes first from requireStateView, so first cannot be null and assertSame cannot pass by comparing null with null. The ViewGroup cast is then needed only for childCount, and I leave it there.

No new test is needed, since the behaviour under test does not change. What has to survive is each present check: the text "网络错误", exactly 1 retry after one click, no state view after NORMAL, the text "boom", a childCount of 1, and the same state view instance at the end. The comment about hidden views stays true, because findStateView still relies on findViewById, but it should name the function that the assertion now calls.

@@ -60,6 +60,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageStateManagerTest {
+    /** The state view in the fragment's root, hidden or not, or null when there is none. */
+    private fun findStateView(fragment: Fragment): View? =
+        fragment.requireView().findViewById<View>(R.id.state_view)
+
+    /** The state view for tests that expect one; throws when there is none. */
+    private fun requireStateView(fragment: Fragment): View =
+        checkNotNull(findStateView(fragment)) { "no state view in the fragment's root" }
+
+    /** The message text inside the state view. */
+    private fun shownMessage(fragment: Fragment): String =
+        requireStateView(fragment).findViewById<TextView>(R.id.state_view_msg).text.toString()
+
     @Test
     fun errorShownWithRetryThenCleared() {
         val fragment = host(FrameHostFragment::class.java)
@@ -68,15 +80,13 @@
         // triggers exactly one retry.
         val manager = PageStateManager(PageStateManager.Builder(fragment) { retries++ })
         manager.showState(PageState(PageStateType.ERROR, "网络错误"))
-        val root = fragment.requireView() as ViewGroup
-        val state = root.findViewById<View>(R.id.state_view)
-        assertEquals("网络错误", state.findViewById<TextView>(R.id.state_view_msg).text.toString())
-        state.findViewById<View>(R.id.state_view_bt_retry).performClick()
+        assertEquals("网络错误", shownMessage(fragment))
+        requireStateView(fragment).findViewById<View>(R.id.state_view_bt_retry).performClick()
         assertEquals(1, retries)
         manager.showState(PageState(PageStateType.NORMAL))
-        // findViewById also finds hidden views, so a null here means NORMAL removed the state view
+        // findStateView also finds hidden views, so a null here means NORMAL removed the state view
         // from the root rather than hiding it.
-        assertNull(root.findViewById(R.id.state_view))
+        assertNull(findStateView(fragment))
     }
 
     @Test
@@ -84,16 +94,15 @@
         val fragment = host(FrameHostFragment::class.java)
         val manager = PageStateManager(PageStateManager.Builder(fragment) {})
         manager.showState(PageState(PageStateType.ERROR, null, IllegalStateException("boom")))
-        val root = fragment.requireView() as ViewGroup
-        val first = root.findViewById<View>(R.id.state_view)
+        val first = requireStateView(fragment)
         // The message argument is null, so the shown text comes from the cause's message, "boom".
-        assertEquals("boom", first.findViewById<TextView>(R.id.state_view_msg).text.toString())
+        assertEquals("boom", shownMessage(fragment))
         manager.showState(PageState(PageStateType.LOADING))
         manager.showState(PageState(PageStateType.ERROR))
         // One child after three showState calls means LOADING and the second ERROR reused the view
         // inflated for the first error instead of stacking new ones.
-        assertEquals(1, root.childCount)
-        assertSame(first, root.findViewById(R.id.state_view))
+        assertEquals(1, (fragment.requireView() as ViewGroup).childCount)
+        assertSame(first, findStateView(fragment))
     }
 
     /**
